The personality value in a generation-5 genetics snapshot is meant to be an unsigned 32-bit number, but it is copied into its long field exactly as the source gives it. A source that widened a signed int holds -1 where another holds 4294967295. Two snapshots of the same creature then compare unequal and hash differently. Values wider than 32 bits are also accepted silently. The snapshot should always keep the value in the unsigned 32-bit range, turning a sign-extended value back into its unsigned form. It should reject anything that cannot be a 32-bit value with an IllegalArgumentException from valueOf.

Genetics5 is the immutable snapshot that every IGenetics5 ends up as. The builder's value() goes through valueOf, and the Pokemon5 value object runs its genetics through valueOf too. Its equals and hashCode decide whether two creatures' genetics count as the same. The private constructor copies each getter straight into a final field, and for personalityValue that means whatever long the source returns is stored unchanged.

A personality value is a 32-bit quantity, which is why the field is a long: so that values with the top bit set can be held as positive numbers. That only works if every source widens the 32 bits without sign extension. A reader that first gets the value as an int and then widens it produces a negative long for any value with the top bit set. A reader that masks produces the positive one. The constructor does nothing to reconcile the two, so the same creature read two ways yields two different snapshots.

Concretely, take a personality value whose bits are all ones. From one source getPersonalityValue returns -1; from another it returns 4294967295. Today equals returns false at the personalityValue comparison. hashCode differs as well: for -1 the fold (int) (-1 ^ (-1 >>> 32)) is the int cast of 0xFFFFFFFF00000000, which is 0. For 4294967295 the high half is 0 and the fold gives -1. toString prints -1 for one and 4294967295 for the other. Because Pokemon5 compares genetics with equals and mixes genetics.hashCode into its own hash, two creatures that are really identical would not match.

The second half of the problem is that nothing stops bits above the 32nd. The existing comment in hashCode even works through 0x100000001 and notes that it hashes the same as 0. That is a value no personality value can have, yet today it produces a perfectly ordinary snapshot that is unequal to everything meaningful.

The fix belongs in the constructor, since it is the only place fields get their values and valueOf is the only way in. I add a small private static normalizer. It checks that the incoming long lies between Integer.MIN_VALUE and 0xFFFFFFFFL inclusive, and otherwise throws IllegalArgumentException naming the value. Within that range it returns value & 0xFFFFFFFFL. For inputs from 0 to 0xFFFFFFFF the mask is the identity. For inputs from Integer.MIN_VALUE to -1, which are exactly the longs a sign-extended int can produce, the mask recovers the unsigned value. The constructor assigns personalityValue from the normalizer instead of from the raw getter, and still calls the getter only once.

I considered two other shapes. One is masking every input with 0xFFFFFFFFL and never throwing. That would quietly turn 0x100000001 into 1, a different creature, which hides a broken source instead of exposing it. The other is fixing this in equals and hashCode by comparing only the low 32 bits. That would leave the stored field, the getter and toString disagreeing with equality, and any later field comparison would have to remember the trick. Normalizing once at construction keeps the field, getter, equals, hashCode and toString consistent with no further changes to their logic.

With the new lines, both sources in the example give a snapshot with personalityValue 4294967295. equals now returns true, and hashCode contributes -1 for both because the high half is always zero. Integer.MIN_VALUE passed as a long, -2147483648, becomes 2147483648. A source returning 0x100000001, or any negative value below Integer.MIN_VALUE, now makes valueOf throw IllegalArgumentException instead of returning a snapshot.

That exception is the one behaviour change callers can notice beyond the normalized value itself. It surfaces from valueOf, and so from the builder's value() and from Pokemon5's constructor when it copies genetics. I document it on valueOf and on the constructor. For in-range inputs nothing changes: valueOf(null) is still EMPTY, and an existing Genetics5 is still returned as is. That is safe because every existing instance was built through the constructor and is already normalized. EMPTY is built from a fresh builder, whose personality value is probably 0, so it is unaffected. That default is worth checking once, because an out-of-range default would now fail class initialisation.

The visible value does change for sign-extended inputs. getPersonalityValue now always returns something from 0 to 0xFFFFFFFF, and toString prints the unsigned number. I add a short Javadoc on the getter stating that range, since a caller that formats or shifts the value can now rely on it.

Several comments become false or incomplete and need mending. The class header should say the personality value is held as an unsigned 32-bit number. The field comment says equals compares all 64 bits and hashCode folds both halves; the comparison is unchanged, but the high half is now always zero. The comment inside hashCode uses 0x100000001 as its example, a value that can no longer reach a field. I rewrite it to say the fold reduces to the low 32 bits and give 0xFFFFFFFF, contributing -1, as the example. I leave the fold expression itself alone: for in-range values it equals the int cast of the value, and it keeps the same shape as Long.hashCode.

The other numeric fields, such as the IVs, friendship and Pokerus fields, are plain ints, and this file says nothing about their stored widths. I leave them out rather than guess at bounds. The personality value is the one field whose type and comments already show a 32-bit intent the code does not enforce.

A test should pin down a few things. Snapshots built from sources returning -1 and 4294967295 must be equal, hash alike and both report 4294967295. Integer.MIN_VALUE as a long must map to 2147483648. Zero and 0xFFFFFFFF must pass through untouched. 0x100000001 and Integer.MIN_VALUE minus 1 must make valueOf throw IllegalArgumentException. valueOf must still return the same instance when given a Genetics5. It is also worth checking that a fresh builder's value() is still equal to EMPTY and reports isEmpty.

@@ -3,7 +3,10 @@
  * ability, nature, friendship, personality value, six IVs and Pokerus fields, plus boolean gender,
  * form, mark and origin flags. Instances come only through valueOf, which maps null to the shared
  * EMPTY, returns an existing Genetics5 unchanged, and otherwise copies every getter of any
- * IGenetics5 once into final fields. equals and hashCode cover all twenty-eight fields, so copies
+ * IGenetics5 once into final fields. The personality value is kept as an unsigned 32-bit number:
+ * a sign-extended negative copy of a 32-bit value is turned back into its unsigned form, and a
+ * value that does not fit in 32 bits is refused. equals and hashCode cover all twenty-eight
+ * fields, so copies
  * taken from equal sources compare and hash alike, and isEmpty is a value comparison against
  * EMPTY.
  */
@@ -34,7 +37,9 @@
 	 * Returns a Genetics5 for any IGenetics5 and copies only when the argument is not already one;
 	 * sharing an existing instance works because every field is final. For example valueOf(null)
 	 * == EMPTY, valueOf(g) == g for a Genetics5 g, and a builder argument yields a new snapshot
-	 * that later builder changes do not reach.
+	 * that later builder changes do not reach. A source whose personality value returns -1 gives
+	 * a snapshot holding 0xFFFFFFFF; one whose personality value lies below Integer.MIN_VALUE or
+	 * above 0xFFFFFFFF makes this method throw IllegalArgumentException.
 	 */
 	public static Genetics5 valueOf(IGenetics5 o) {
 		if(o == null) {
@@ -66,8 +71,9 @@
 	private final int hpIV;
 	private final int nature;
 	/**
-	 * Stored as a long; equals compares all 64 bits and hashCode folds both 32-bit halves
-	 * together.
+	 * Stored as a long holding an unsigned 32-bit value, always within 0 to 0xFFFFFFFF; equals
+	 * compares all 64 bits and hashCode folds both 32-bit halves together, the high half always
+	 * being 0.
 	 */
 	private final long personalityValue;
 	private final boolean pokemonN;
@@ -81,16 +87,31 @@
 	private final boolean triangleMark;
 	
 	/**
+	 * Brings a personality value into the unsigned 32-bit range it stands for. Any long from
+	 * Integer.MIN_VALUE to 0xFFFFFFFF is a 32-bit value, either already unsigned or sign-extended
+	 * on its way to a long, and masking its low 32 bits gives the unsigned form, so -1 becomes
+	 * 0xFFFFFFFF and 5 stays 5. Anything outside that range carries bits no personality value has.
+	 */
+	private static long normalizePersonalityValue(long value) {
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException(
+					"personality value does not fit in 32 bits: " + value);
+		}
+		return value & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * Reads each getter of d exactly once; d must be non-null, which valueOf ensures by handling
 	 * null before calling here. Every field is a primitive, so the snapshot keeps no reference
-	 * back to d.
+	 * back to d. The personality value is normalized to its unsigned 32-bit form, and one that
+	 * does not fit in 32 bits causes an IllegalArgumentException.
 	 */
 	private Genetics5(IGenetics5 d) {
 		this.ability = d.getAbility();
 		this.attackIV = d.getAttackIV();
 		this.defenseIV = d.getDefenseIV();
 		this.hpIV = d.getHpIV();
-		this.personalityValue = d.getPersonalityValue();
+		this.personalityValue = normalizePersonalityValue(d.getPersonalityValue());
 		this.pokerusDuration = d.getPokerusDuration();
 		this.pokerusStrain = d.getPokerusStrain();
 		this.specialAttackIV = d.getSpecialAttackIV();
@@ -213,6 +234,9 @@
 		return nature;
 	}
 
+	/**
+	 * Always within 0 to 0xFFFFFFFF, the unsigned form of the 32-bit personality value.
+	 */
 	public long getPersonalityValue() {
 		return personalityValue;
 	}
@@ -263,9 +287,9 @@
 		result = prime * result + (heartMark ? 1231 : 1237);
 		result = prime * result + hpIV;
 		result = prime * result + nature;
-		// Folds the 64-bit value into 32 bits the way Long.hashCode does: for 0x100000001 the high
-		// half is 1, the XOR gives 0x100000000 and the int cast leaves 0, the same contribution as
-		// a value of 0.
+		// Folds the 64-bit value into 32 bits the way Long.hashCode does. The constructor keeps
+		// the value within 0 to 0xFFFFFFFF, so the high half is always 0 and the contribution is
+		// just the low 32 bits: 0xFFFFFFFF contributes -1, whichever form the source handed over.
 		result = prime * result + (int) (personalityValue ^ (personalityValue >>> 32));
 		result = prime * result + (pokemonN ? 1231 : 1237);
 		result = prime * result + pokerusDuration;
